Querying a car that has already been looked up leaves stale data behind. The saved car list keeps the violation count, points, fines and summary text from the car's first query. A later query that finds fewer or no violations never changes them. The stored detail list has the same problem. When a query finds fewer violations than the last one, the extra old entries stay in storage. When it finds none, the stored count and the old entries are left exactly as they were.

A re-query should fully replace what was saved for that car, both the detail list and the car list summary.

When a query succeeds (status "1"), the background task writes its results to two preference files. The "carIIIegalInfo" file holds the detail list of the last query. It stores a "counts" value, an "iiiegalCount" value and twelve keys per violation, suffixed with the index, from "dateline_" to "totalfee_". The "caresInfo" file holds the list of saved cars. Each car has "carnum_", "carauth_", "seletype_", "cartype_", "iiiegalcount_", "iiiegalscore_", "iiiegalfines_" and "cartotal_" keys, and "count" is the number of cars.

The detail list is only ever overwritten index by index. With a positive count, the loop writes entries 0 to arrSize-1 and sets "counts" to arrSize. Anything a previous query stored at higher indexes stays in the file. Take a first query that stored three violations and a second that finds one. "counts" becomes 1, but "dateline_1", "dateline_2" and their eleven siblings each survive. A reader that trusts "counts" hides them, but they are still stale rows in storage.

The zero case is worse. When the service reports a count of 0, the branch only sets violations to null. It does not touch "counts" or "iiiegalCount" and removes nothing. So after the same three-violation query, a clean result leaves "counts" = 3 and the old "iiiegalCount" in place. A screen that reads those values probably goes on showing three violations the driver no longer has.

The car list has the matching problem in saveCaresRecord. It scans the saved cars for one with the same number and auth code. If it finds one, it sets isNewCar to false and writes nothing at all, not even a commit. The summary for a known car is frozen at its first query. Say "AB123" was saved at index 0 with "iiiegalcount_0" = "2", and a later query returns no violations. The call passes iiiegalCount "0", score "0", fine "0" and total "". None of it is stored, so the car list keeps showing two violations.

Both files go stale for one reason: a re-query appends or overwrites in part, and never replaces. The fix is the same in spirit in both places. The latest query should be the whole truth for that car.

For the detail list, I need to know how many entries the last query left. That is the "counts" value already in the file, so I read it right after creating the editor, before anything new is written. After the per-violation loop, I remove every key for indexes from arrSize up to that old count. In the zero branch, I set "counts" to 0 and "iiiegalCount" to "0", and remove every index below the old count. I keep the twelve key prefixes in one static array on the activity, and a small helper in the task removes a range of indexes from it. That way the prefixes are listed once rather than in two more long runs of remove calls. The array has to live on the outer class, because a non-static inner class cannot declare a static array field.

I thought about clearing the whole file with the editor's clear. But the same file also holds "carnum", "carauthcode" and "brandtypeId", which onCreate reads back. Other screens probably keep more there too. A full clear would drop data that has nothing to do with stale violations, so I remove by key range instead. I also thought about dropping the remove calls inside the existing loop, since each put overwrites the same key anyway. They are harmless and unrelated to this gap, so I leave them.

For the car list, I turn the boolean flag into an index. The scan records the matching position and breaks, as before. If nothing matches, the index becomes the old count. Only then are "count", "carnum_" and "carauth_" written, the same way as before. After that, the per-car summary is written for that index whether the car is new or known, and the editor is always committed. The summary keys are the selection type, car type, count, score, fines and total text, and a second helper writes them. The keys and values are exactly the ones the old new-car branch wrote, so a new car gets the same entries in the same slot as today. The only difference for a known car is that its summary now reflects the latest query.

Refreshing the selection type and car type for a known car is deliberate. The same number and auth code may have been queried under a different type. The summary should describe the query that produced the counts beside it. If carType is null, putString with null removes that key, exactly as the old code did for new cars, so nothing changes there.

Some paths stay as they are. A status other than "1", an empty list and a null result never reach the editor, so nothing is cleared or refreshed in those cases. The stored format is untouched: no key is renamed, no new key is introduced, and only keys the code already uses get new values or are removed. The activity's public surface is unchanged, so the two places that start it with an Intent are unaffected.

I also check the edge cases around the ranges. If the new result is larger than the old one, arrSize is at least oldCounts and the clearing loop does nothing. If there was no earlier query, "counts" defaults to 0 and nothing is removed. A negative count matches neither branch, as before, and is left alone. In the zero branch, iiiegalCount, score and fine keep their "0" defaults and total stays "". So a known car's summary becomes "0", "0", "0" and "", which is exactly what a new car with no violations gets today.

Applied to the examples, a second query with one violation leaves "counts" = 1 and only the index-0 detail keys in the file. A clean query after three violations leaves "counts" = 0, "iiiegalCount" = "0" and no detail keys. For "AB123", the clean query rewrites "iiiegalcount_0" to "0", "iiiegalscore_0" to "0", "iiiegalfines_0" to "0" and "cartotal_0" to "". "count" stays 1 and no duplicate entry is added.

A test should seed "carIIIegalInfo" with three entries and query a result with one, then check that indexes 1 and 2 are gone. It should repeat this with a zero result and check that "counts" and "iiiegalCount" read 0 and "0". It should also seed "caresInfo" with a known car, query it again, and confirm the summary values change while "count" stays the same. Finally, a query for a new car should still append exactly one entry with all eight keys filled.

@@ -58,6 +58,12 @@
 	int brandTypeId;
 	boolean isNetwork = true;
 	ProgressDialog progressDialog = null;
+	/**
+	 * 每条违章记录在carIIIegalInfo中保存的字段前缀
+	 */
+	private static final String[] VIOLATION_DETAIL_KEYS = { "dateline_",
+			"address_", "action_", "amount_", "score_", "fee_", "usernum_",
+			"recordnum_", "posx_", "posy_", "total_", "totalfee_" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +205,8 @@
 							String total = "";
 							carInfoPrefs = MainActivity.this.getSharedPreferences("carIIIegalInfo", Context.MODE_PRIVATE);
 							carInfoEditor = carInfoPrefs.edit();
+							// 上一次查询保存的违章条数，用于清理多余的旧记录
+							int oldCounts = carInfoPrefs.getInt("counts", 0);
 							int count = Integer.parseInt(((QueryResult) violations
 									.get(0)).getIllegalCount());
 							if (count > 0) {
@@ -247,6 +255,7 @@
 									carInfoEditor.putString("totalfee_" + i,
 											qResult.getTotalFine());
 								}
+								clearViolationDetails(arrSize, oldCounts);
 								iiiegalCount = ((QueryResult) violations.get(0))
 										.getIllegalCount();
 								score = ((QueryResult) violations.get(0))
@@ -264,6 +273,9 @@
 												.getTotalFine();
 							} else if (count == 0) {
 								violations = null;
+								carInfoEditor.putInt("counts", 0);
+								carInfoEditor.putString("iiiegalCount", "0");
+								clearViolationDetails(0, oldCounts);
 							}
 							carInfoEditor.putString("carnum", carNumInput
 									.getText().toString());
@@ -309,35 +321,54 @@
 			caresPrefs = MainActivity.this.getSharedPreferences("caresInfo", Context.MODE_PRIVATE);
 			caresEditor = caresPrefs.edit();
 			int existCares = caresPrefs.getInt("count", 0);
-			boolean isNewCar = true;
+			int carIndex = -1;
 			String tmpCarNum = carNumInput.getText().toString();
 			String tmpCarauth = authCodeInput.getText().toString();
 			for (int i = 0; i < existCares; i++) {
 				String carnum = caresPrefs.getString("carnum_" + i, "");
 				String carauth = caresPrefs.getString("carauth_" + i, "");
 				if (tmpCarNum.equals(carnum)&&tmpCarauth.equals(carauth)) {
-					isNewCar = false;
+					carIndex = i;
 					break;
 				}
 			}
-			if (isNewCar) {
+			if (carIndex < 0) {
+				// 新车辆，追加到列表末尾
+				carIndex = existCares;
 				existCares = existCares + 1;
 				caresEditor.putInt("count", existCares);
-				caresEditor.putString("carnum_" + (existCares - 1),
-						tmpCarNum);
-				caresEditor.putString("carauth_" + (existCares - 1),
-						tmpCarauth);
-				caresEditor.putString("seletype_" + (existCares - 1),
-						MainActivity.this.selectType);
-				caresEditor.putString("cartype_" + (existCares - 1),
-						MainActivity.this.carType);
-				caresEditor.putString("iiiegalcount_" + (existCares - 1),
-						iiiegalCount);
-				caresEditor.putString("iiiegalscore_" + (existCares - 1), score);
-				caresEditor.putString("iiiegalfines_" + (existCares - 1), fine);
-				caresEditor.putString("cartotal_" + (existCares - 1), total);
-				caresEditor.commit();
-			}
+				caresEditor.putString("carnum_" + carIndex, tmpCarNum);
+				caresEditor.putString("carauth_" + carIndex, tmpCarauth);
+			}
+			// 新车辆写入汇总，已存在的车辆用本次查询结果覆盖旧汇总
+			putCarSummary(carIndex, total, iiiegalCount, score, fine);
+			caresEditor.commit();
+		}
+
+		/**
+		 * 清除下标在[from, to)之间的旧违章明细
+		 */
+		private void clearViolationDetails(int from, int to) {
+			for (int i = from; i < to; i++) {
+				for (String key : VIOLATION_DETAIL_KEYS) {
+					carInfoEditor.remove(key + i);
+				}
+			}
+		}
+
+		/**
+		 * 写入指定下标车辆的查询类型及违章汇总
+		 */
+		private void putCarSummary(int index, String total,
+				String iiiegalCount, String score, String fine) {
+			caresEditor.putString("seletype_" + index,
+					MainActivity.this.selectType);
+			caresEditor.putString("cartype_" + index,
+					MainActivity.this.carType);
+			caresEditor.putString("iiiegalcount_" + index, iiiegalCount);
+			caresEditor.putString("iiiegalscore_" + index, score);
+			caresEditor.putString("iiiegalfines_" + index, fine);
+			caresEditor.putString("cartotal_" + index, total);
 		}
 	}
 }
